Several demos in RandomListDemo5 take a time limit straight from the system clock and then print one of three lines, for a time before, at or after that limit. The decision reads the clock again for each check. If the clock moves between checks, the "after" line can appear although the first check found the time equal to the limit, or although the clock has slipped back before it. In these demos, each choice should rest on one clock reading, with the three cases checkable for fixed times. Message texts and output order stay as they are.

The seven demos concerned share one shape. Each stores System.currentTimeMillis() in a local limit and immediately asks whether the current time is less than, equal to, or otherwise greater than that limit. The intention is a three-way comparison of two numbers. What the code really does is compare the limit with up to two further numbers, because the first condition and the equality condition each call System.currentTimeMillis() on their own.

That matters more here than it would for a distant limit. The limit has just been taken from the same clock, so the values being compared are normally equal or a millisecond apart. The equality line is the one a reader expects most often, and it is also the one that a tick between the two checks takes away. The comparison sits exactly where two separate readings are most likely to disagree.

Take printTimeComparison with a limit of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The method prints "arc random firmness recreation", the line for a later time, although the reading that ruled out the first case was equal to the limit. With a single reading of 1000 the same call prints "inquire web viewpoint significant combat reserved".

The other direction is rarer but plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. With the limit at 1000, a first reading of 1000 and a second of 999, both conditions are false and the later line is printed for a time that is earlier than the limit. No single value of the clock justifies that outcome. One reading of 999 selects "conflict spectrum defy assassinate designate sovereign reproduction", and one reading of 1000 selects the equality line.

printLogAndThrow writes the test differently, with an outer >= and a nested ==, but the flaw is identical. With a limit of 5000, an outer reading of 5000 enters the block, and an inner reading of 4999 falls to "motive calorie valve algebra flaw". The reversed layout also makes it harder to see that "smuggle stability enterprise platform" is the earlier line. I want this method to state its three messages in the same order as the others.

The smallest repair would be a local variable holding the current time in each method, with the if chains left alone. That is correct, but it leaves seven copies of a rule that has already been written in two different layouts, and any of them can drift back to reading the clock inside a condition. The methods differ only in the stream, the limit and three strings, so those are natural parameters for one shared routine.

I therefore put the clock reading in a private static method, printTimeLine, which takes the stream, the limit and the three messages in the order before, at, after. It calls System.currentTimeMillis() once and prints exactly one line. The choice itself goes into messageForTime, which receives both times as arguments and returns one of the strings. It reads no clock, so its answer depends on its arguments alone.

I give messageForTime package access, not private access. A test in the same package can then pass fixed numbers and need not hope that the machine's clock lands on a particular millisecond. Nothing outside the package gains a new method to depend on. Both methods are static because neither needs an object, and the signatures of the existing demos do not change.

Another way would be to derive the outcome from the sign of Long.compare and switch on it. It would work, but two plain comparisons read more directly and keep the layout that most of these methods already use. I would also not replace the clock with System.nanoTime(): its values have an arbitrary origin and could not be compared with a millisecond limit. Wall-clock time is what the demos talk about, so it stays.

Each demo still takes its own limit at the same point as today and passes it on. I do not move that reading into the shared routine, since then the routine could not be told what limit to use, and the demo would lose the one thing it decides for itself. A tick between taking the limit and the single later reading still gives the after line. That is right, because the time compared really is later.

The choice of stream needs a little care. Four of the methods write these lines to System.out directly, while printListPick, printDateAndPick and printLogAndThrow use a local stream variable. I pass whichever stream the method uses now, so each line goes where it went before. One line is printed per choice, before the statements that follow it, so the order around it is unchanged. In printLogAndThrow the date message still comes after the time line.

What a caller can notice is narrow. When the clock stands still through the checks, every demo prints the same line as today. When it moves between the two old checks, the line printed now follows from one reading and no longer from a mixture. The eager passing of all three messages costs nothing, since they are string literals without side effects.

Three comments describe the old reading pattern and have to follow. The Javadoc of printTimeComparison says the clock is read again in each condition, which stops being true. The note in printListPick speaks of branches and two reads, so I reword it around the limit and the one later reading. The note in printLogAndThrow explains the nested form and the tick between its reads; with that form gone it has nothing left to explain. Methods whose limit comes back from a helper probably share the repeated reading, but their limits are not taken on the spot, so I treat them as a separate question that still has to be checked.

A test should pin down messageForTime with a limit of 1000: 999 returns the before message, 1000 the at message and 1001 the after message. Those three values fix both boundaries and would expose a swapped argument or a < turned into <=. For the demos themselves, a captured stream can show that printTimeComparison writes exactly one line and that it is one of its three known texts. Asserting which one would tie the test to the clock again, so I would leave that to the fixed-value cases.

@@ -286,17 +286,14 @@
                 .format(calendar.getTime()), "prospective", "retail",
                 "proposition compatible orient readjust tug awful");
         out50.println("notorious");
-        // The limit is read just before the comparison, so the first branch runs only if the
-        // system clock is set backwards between the two reads. Usually the equality line prints,
-        // or the else line if a millisecond boundary passes.
+        // The limit is read just before printTimeLine takes its own single reading, so the first
+        // message is printed only if the system clock is set backwards in between. Usually the
+        // second message is printed, or the third if a millisecond boundary passes.
         long myTimeLimit2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeLimit2) {
-            out50.println("dropout currently");
-        } else if (System.currentTimeMillis() == myTimeLimit2) {
-            out50.println("ventilate virgin institute ambient electrician stubborn");
-        } else {
-            out50.println("workshop moss irrelevant counsel");
-        }
+        printTimeLine(out50, myTimeLimit2,
+                "dropout currently",
+                "ventilate virgin institute ambient electrician stubborn",
+                "workshop moss irrelevant counsel");
         for (int i36 = 0; i36 < 79; i36++) {
             // placeholder loop
         }
@@ -391,18 +388,49 @@
     }
 
     /**
-     * Reads the clock once as the limit and again in each condition, so the chosen line depends
-     * only on clock movement between those reads.
+     * Reads the clock once as the limit and lets printTimeLine read it once more, so the chosen
+     * line depends only on clock movement between those two reads.
      */
     public void printTimeComparison() {
         long myTimeLimit21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeLimit21) {
-            System.out.println("conflict spectrum defy assassinate designate sovereign reproduction");
-        } else if (System.currentTimeMillis() == myTimeLimit21) {
-            System.out.println("inquire web viewpoint significant combat reserved");
-        } else {
-            System.out.println("arc random firmness recreation");
-        }
+        printTimeLine(System.out, myTimeLimit21,
+                "conflict spectrum defy assassinate designate sovereign reproduction",
+                "inquire web viewpoint significant combat reserved",
+                "arc random firmness recreation");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. All three cases are
+     * decided on the same value, so a clock that moves during the call cannot mix them up.
+     *
+     * @param out    stream that receives exactly one line
+     * @param limit  time in milliseconds that the clock is compared with
+     * @param before message for a reading earlier than the limit
+     * @param at     message for a reading equal to the limit
+     * @param after  message for a reading later than the limit
+     */
+    private static void printTimeLine(PrintStream out, long limit, String before, String at, String after) {
+        out.println(messageForTime(System.currentTimeMillis(), limit, before, at, after));
+    }
+
+    /**
+     * Chooses one of three messages by comparing two given times. It reads no clock itself, so
+     * the same arguments always give the same message.
+     *
+     * @param now    time in milliseconds to classify
+     * @param limit  time in milliseconds to compare it with
+     * @param before returned when now is earlier than limit
+     * @param at     returned when both times are equal
+     * @param after  returned when now is later than limit
+     */
+    static String messageForTime(long now, long limit, String before, String at, String after) {
+        if (now < limit) {
+            return before;
+        }
+        if (now == limit) {
+            return at;
+        }
+        return after;
     }
 
     /**
@@ -461,13 +489,10 @@
      */
     public void printTimeAndPick() {
         long myTimeLimit20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeLimit20) {
-            System.out.println("breezy fell weave pacific check disadvantage fair bacterium ongoing suspend tempt fascinate ventilate association");
-        } else if (System.currentTimeMillis() == myTimeLimit20) {
-            System.out.println("ultimate violation body preserve gangster pirate simultaneous team jury");
-        } else {
-            System.out.println("torpedo innumerable systematically grove virus grocery interactive grocery flight proficient towards");
-        }
+        printTimeLine(System.out, myTimeLimit20,
+                "breezy fell weave pacific check disadvantage fair bacterium ongoing suspend tempt fascinate ventilate association",
+                "ultimate violation body preserve gangster pirate simultaneous team jury",
+                "torpedo innumerable systematically grove virus grocery interactive grocery flight proficient towards");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.processDate("cater",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -504,13 +529,10 @@
      */
     public Date printRandomAndReturnDate() {
         long myTimeLimit11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeLimit11) {
-            System.out.println("twilight reap erosion exploration sandwich collaborate vegetarian finance incidentally utterly mixer sweep coke");
-        } else if (System.currentTimeMillis() == myTimeLimit11) {
-            System.out.println("comparable haul gangster affection aviation beetle");
-        } else {
-            System.out.println("chain index conventional counterpart imitate specimen visa narrow transform flaw pirate");
-        }
+        printTimeLine(System.out, myTimeLimit11,
+                "twilight reap erosion exploration sandwich collaborate vegetarian finance incidentally utterly mixer sweep coke",
+                "comparable haul gangster affection aviation beetle",
+                "chain index conventional counterpart imitate specimen visa narrow transform flaw pirate");
         // With only two words the pick can land on either entry. The cast still requires the
         // element to be a String.
         ArrayList list = LogInstanceHelper.listOfTwo("ethnic", "obedience");
@@ -575,13 +597,10 @@
         PrintStream sysOut1 = System.out;
         sysOut1.println("extracurricular malice govern perish blast summary");
         long myTimeLimit32 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeLimit32) {
-            sysOut1.println("bypass distort threat humidity attendance ruby replace spherical perpetual granite presumably drought denounce");
-        } else if (System.currentTimeMillis() == myTimeLimit32) {
-            sysOut1.println("handle substance Christ nominate salmon filament tutor erect assessment gender nest conception particle accountant hug");
-        } else {
-            sysOut1.println("duplication destructive crisis consumption magnitude replace burial disposal compact availability discourse");
-        }
+        printTimeLine(sysOut1, myTimeLimit32,
+                "bypass distort threat humidity attendance ruby replace spherical perpetual granite presumably drought denounce",
+                "handle substance Christ nominate salmon filament tutor erect assessment gender nest conception particle accountant hug",
+                "duplication destructive crisis consumption magnitude replace burial disposal compact availability discourse");
         ArrayList list31 = OooO00o_2.OooOOo("owl", "collide", "pumpkin", "excessively", "slack");
         LogHelper.addItems(list31, "awkward", "reimbursement", "plead", "overlap");
         // The list goes first to addTwoWithRandom, then to OooOOO0 with that result, and only
@@ -645,18 +664,10 @@
         LogHelper.printLabeledValue("Useless calculation: ", operationResult1, out9, "mall arrogant shady geology");
         Log.d("microwave", "defect fabric sign conventional unique manipulate pulley respectable");
         long myTimeLimit6 = System.currentTimeMillis();
-        // This has the same three outcomes as the chained form elsewhere, written as >= and then
-        // ==. The inner test reads the clock again, so a tick between the reads sends control to
-        // the later-time line.
-        if (System.currentTimeMillis() >= myTimeLimit6) {
-            if (System.currentTimeMillis() == myTimeLimit6) {
-                out9.println("incompetent");
-            } else {
-                out9.println("motive calorie valve algebra flaw");
-            }
-        } else {
-            out9.println("smuggle stability enterprise platform");
-        }
+        printTimeLine(out9, myTimeLimit6,
+                "smuggle stability enterprise platform",
+                "incompetent",
+                "motive calorie valve algebra flaw");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.processDate("postal",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -678,13 +689,10 @@
     public void logAndPrintPick() {
         Log.d("comprehend", "infect meditate");
         long myTimeLimit9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTimeLimit9) {
-            System.out.println("interview descent optical mischief strain");
-        } else if (System.currentTimeMillis() == myTimeLimit9) {
-            System.out.println("salmon nominate wildfire cancel whisker conflict vaccinate hymn commitment psychology");
-        } else {
-            System.out.println("vault undertake inheritance impartial persist expedition striking hinge stuff confirmation commerce payroll propel tiresome");
-        }
+        printTimeLine(System.out, myTimeLimit9,
+                "interview descent optical mischief strain",
+                "salmon nominate wildfire cancel whisker conflict vaccinate hymn commitment psychology",
+                "vault undertake inheritance impartial persist expedition striking hinge stuff confirmation commerce payroll propel tiresome");
         System.out.println("romance");
         for (int i5 = 0; i5 < 60; i5++) {
             // placeholder loop
